Packets built for sending always start with flag bits 0, and there is no way to read the raw flags back. SUBSCRIBE, UNSUBSCRIBE and PUBREL need specific reserved flags, and misusing setQos to set them is unclear. Callers need to set the low four header bits when building a packet and read them on any packet.

The constructor that takes a type sets `flags` to 0 and writes `(this.type << 4 | this.flags) & 0xFF` as the first header byte. The only way to change the low four bits afterwards is through setDup, setRetain and setQos. Those setters describe PUBLISH semantics. For SUBSCRIBE, UNSUBSCRIBE or PUBREL, the required reserved value 0010 can only be reached by calling setQos(1), which reads as if the packet had a quality of service. On the reading side, isDup, isRetain and getQos each expose a slice of `flags`. A caller that wants to check the reserved bits of a non-PUBLISH packet has to rebuild them from those pieces.

I plan to add a second constructor that takes the flags together with the type. The existing single-argument constructor will delegate to it with 0, so `new MqttPacket(3)` behaves exactly as before. I'm not changing defaults per type, for example giving type 8 the value 0x02 automatically, because that would quietly change what existing callers building those types with the flags left at 0 send. An explicit argument keeps the choice with the caller. The new constructor assigns `this.flags` before the first byte is written, so the byte written there, the later rewrites in the setters, and toBytes all stay consistent without further changes. I will also add a plain getter that returns `flags`. It is not tied to any packet type and works for parsed packets too.

The flags argument has to be masked with 0x0F. Without the mask, a stray value like 0x12 for type 8 would give `8 << 4 | 0x12` = 0x92 and turn the packet into type 9. With the mask the first byte becomes 0x82. Negative inputs are cut to their low nibble the same way.

Some examples of the new behaviour. `new MqttPacket(8, 0x02)` writes 0x82 as its first byte and getFlags returns 2, where today `new MqttPacket(8)` writes 0x80. Parsing a packet whose first byte is 0x32 gives getFlags 2 and getQos 1. A test should check that the first byte from toBytes matches the combined type and masked flags, that the single-argument constructor still produces flags 0, and that the setters still update what getFlags reports.

@@ -83,8 +83,17 @@
     }
     
     public MqttPacket(int type) {
+        this(type, 0);
+    }
+    
+    /**
+     * Builds a packet for sending with the given low four bits of the first header byte, for
+     * example 0x02 for the reserved flags that PUBREL, SUBSCRIBE and UNSUBSCRIBE require.
+     * Bits above the low four are dropped so they cannot change the type.
+     */
+    public MqttPacket(int type, int flags) {
         this.type = type;
-        this.flags = 0;
+        this.flags = flags & 0x0F;
         this.remainingLength = -1;
         this.headerLength = 0;
         buffer = new PacketBuffer();
@@ -116,6 +125,10 @@
     
     public int getPacketId() {
         return packetId;
+    }
+    
+    public int getFlags() {
+        return flags;
     }
     
     public void setDup(boolean value) {
